The attraction detail page shows the address, phone, site and e-mail only as text. A traveller who wants to call, write, visit the site or find the place has to copy the value into another app by hand, which is awkward on a phone and defeats much of the point of a city guide.

Tapping one of these four values should open it in the device's map, dialer, browser or mail app. Calls must not start by themselves. Blank values should not react, sites stored without a web scheme should still open, and a device with no suitable app must not crash.

The fragment inflates the detail page in onCreateView, calls refreshText and returns the view. For the contact fields, refreshText hands the attraction's values to DetailTexts.set, which by its name and arguments puts a string into a text view. Nothing here attaches any behaviour to those views, so the phone number and the site are just letters on the screen. The layout could in principle turn some of them into links by itself. I should check that it does not, because two mechanisms on one view would compete for the same tap.

The need is the same for all four fields: take the stored string, turn it into an intent and start it. What differs is the action and the form of the Uri. So I want one small method that wires a view, one that chooses the intent, and one that starts it. The field's view id is enough to tell the cases apart, which saves me four nearly identical listeners.

I wire the taps in onCreateView, right after refreshText, and not inside refreshText itself. According to the class comment, the more-info JSON that arrives later replaces only the description, so the contact values do not change during the life of a view. Setting the listeners once per inflated view is therefore sufficient, and loadMyView keeps doing only what it does now. Each listener holds its own trimmed string, so it does not depend on the attraction field at tap time.

Automatic link detection on the text views is the obvious alternative, but it guesses from the text. It can miss a phone number in an unusual local format, and it is weak on street addresses outside a few countries. Here the code already knows which field is which, so guessing is unnecessary. A separate row of buttons would need layout work and new labels, while the values themselves are natural targets.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which also means no call permission is needed. It is forgiving too: if the stored value contains something besides a plain number, the user can correct it before calling. For mail, ACTION_SENDTO with a mailto Uri goes to mail apps, where a generic send action would offer every app that accepts text.

Take a phone value of " 555 0100 ", with a space at each end. Under the present lines a tap on it does nothing. With the new lines the value is trimmed to "555 0100" and the intent carries tel:555%200100, because Uri.fromParts encodes the inner space. An address value of "Castle Square" gives geo:0,0?q=Castle%20Square, which asks the map app to search for that text. The encoding matters there, since an ampersand or a hash sign in an address would otherwise cut the query short.

The site needs one more step. Editors often store a site as a bare host name, and a Uri without a scheme finds no browser. I put http:// in front unless the value already starts with http:// or https://, compared without regard to case so that a capitalised scheme is not prefixed twice. A value that begins with https:// passes through unchanged. I choose http for bare names because it is the form most likely to reach a server whose https support is unknown, and sites that prefer https normally redirect.

Blank values must stay inert. A null or whitespace-only string returns before a listener is attached, so the view does not become clickable and gives no false promise. On the starting side, a tablet may have no dialer and a bare device may have no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and log the action. Asking the package manager beforehand would be the other option, but newer Android versions can hide installed apps from that query, and then a working link would look dead.

Nothing changes for the hosts in how they use the fragment. The attractions, favorites and main activities create it, pass arguments and later call loadMyView, and all of those signatures stay as they are. They simply gain the tap behaviour, because it belongs to the page. The class comment describes the page's content in detail, so it should mention what a tap does as well.

A test should pin down the intent for each of the four ids, which is why contactIntent is static and package-private: it can be checked without an attached fragment, provided the test environment supplies working Uri and Intent classes. The useful cases are the encoded address, the dial action for the phone, the mailto scheme, and the site with and without a scheme. A second test should inflate the page with a blank phone and confirm that its view has no click listener, while a filled one does.

@@ -1,5 +1,8 @@
 package com.beldario.cityguides.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,10 +21,13 @@
  * Detail page of one attraction (argument "attraction"): its picture, name, description with its
  * author, address, opening hours, phone, site and e-mail. The more-info JSON that the host loads
  * afterwards (setAdditionalInfo + loadMyView) replaces the description with its "description".
+ * A tap on the address, phone, site or e-mail opens it in the map, dialer, browser or mail app.
  */
 public class AttractionFragment extends Fragment {
 
     private static final String TAG = "AttractionFragment";
+    private static final String MAP_QUERY = "geo:0,0?q=";
+    private static final String DEFAULT_SITE_SCHEME = "http://";
     private Attraction attraction;
     private String dbFileName;
     private JsonElement additionalInfo;
@@ -45,6 +51,10 @@
                     .into((ImageView) view.findViewById(R.id.detail_page_iv));
         }
         refreshText();
+        openOnTap(R.id.detail_page_address, attraction.getAddress());
+        openOnTap(R.id.detail_page_phone, attraction.getTelExt());
+        openOnTap(R.id.detail_page_site, attraction.getWebsite());
+        openOnTap(R.id.detail_page_email, attraction.getEmail());
         return view;
     }
 
@@ -93,4 +103,45 @@
         DetailTexts.set(view, R.id.detail_page_site, attraction.getWebsite());
         DetailTexts.set(view, R.id.detail_page_email, attraction.getEmail());
     }
+
+    /**
+     * Makes a contact text open the app that fits it; a blank value gets no tap action.
+     */
+    private void openOnTap(final int id, String value) {
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(contactIntent(id, target));
+            }
+        });
+    }
+
+    /**
+     * The intent for a contact text: map search, dialer (does not call by itself), mail or browser.
+     */
+    static Intent contactIntent(int id, String target) {
+        if (id == R.id.detail_page_address) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(target)));
+        }
+        if (id == R.id.detail_page_phone) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        }
+        if (id == R.id.detail_page_email) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        }
+        boolean hasScheme = target.matches("(?i)https?://.*");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(hasScheme ? target : DEFAULT_SITE_SCHEME + target));
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "open: no app for " + intent.getAction());
+        }
+    }
 }
